Tapping the no-country button on the company name form only lets an empty country through. If a country is already filled in, it stays in both labels, so the user cannot take it off the company. The button should empty the country shown, and because a mis-tap would lose it, a second tap should bring it back. Saving without a country must keep working as now.

The handler behind the no-country button, setNotCountry, does one thing today: it sets nonCountry to true. The comment on that field says what this buys: while it is true, an empty country does not block saving. That is enough when the two country labels are blank, but it does nothing when they hold text. A user who has picked the wrong country, or who opens a record that already has one, taps the button and sees no change. The save probably reads the labels, so the country is stored anyway.

The labels themselves therefore have to be emptied. Clearing alone would be risky, though. On an existing record the text probably comes from the stored row, not from the picker, so after a stray tap the user would have to find that country again by hand. I keep the removed pair in two strings and let the next tap put it back. Restoring from the picker's current selection would be shorter, but the picker may be sitting on a different country from the one the record held, so remembering the label text is the safer source.

The choice between clearing and restoring depends on the flag and the labels together. If nonCountry is already true and both labels are empty, the tap is an undo; in every other case it remembers what is shown and clears it. Take labels reading "Egypt" and "مصر" on a fresh form: today one tap leaves both in place with the flag true. With the new handler the first tap leaves both blank, the second shows "Egypt" and "مصر" again, and a third blanks them once more. If the user clears Egypt, picks Jordan and taps again, the labels are no longer empty, so Jordan is what gets remembered and removed, and Egypt does not reappear.

With no country at all, the first tap remembers two empty strings and the second writes them back, so the labels stay blank and nonCountry stays true. A double tap is therefore as harmless as it is now. I leave the flag true after a restore as well: the labels then have text, so an allowance for an empty country makes no difference, and the field's comment stays accurate. The reset has to forget the remembered pair along with the flag, because the same form is reused for different records and a country from one must not surface in another.

A test should pin down the clear, restore, clear sequence, the case where a new country is picked between taps, two taps on blank labels, and a reset after a clear followed by two taps, which must leave both labels empty. Two things remain to be checked by hand: the picker widget probably goes on displaying its own last selection after the labels are blanked, and whatever reads the saved rows should cope with an empty country on an updated record, as it probably does already for a new one.

@@ -60,6 +60,12 @@
      * empty country does not block saving.
      */
     boolean nonCountry;
+    /**
+     * The country names that the no-country button last removed from the labels, kept so that a
+     * second tap can put them back; both are empty when there was no country to remove.
+     */
+    String removedCountryEn = "";
+    String removedCountryAr = "";
     /**
      * Mode chosen by the host; it selects both the pre-fill path and the save path, so the two
      * must agree on these four string values.
@@ -138,6 +144,8 @@
         idproduct = 0;
         typeAddCompany = "";
         nonCountry = false;
+        removedCountryEn = "";
+        removedCountryAr = "";
         nameDrugEn.setText("");
         nameDrugAr.setText("");
         namePack.setText("");
@@ -591,9 +599,22 @@
     }
 
     /**
-     * Lets the user save without picking a country; the flag lasts until the next reset.
+     * Lets the user save without a country and empties both country labels; a second tap, while
+     * they are still empty, puts the removed country back. The flag lasts until the next reset.
      */
     private void setNotCountry() {
+        String countryEn = textNameCountryEn.getText().toString();
+        String countryAr = textNameCountryAr.getText().toString();
+        if (nonCountry && countryEn.isEmpty() && countryAr.isEmpty()) {
+            textNameCountryEn.setText(removedCountryEn);
+            textNameCountryAr.setText(removedCountryAr);
+        } else {
+            // A country picked after an earlier tap replaces the one remembered then.
+            removedCountryEn = countryEn;
+            removedCountryAr = countryAr;
+            textNameCountryEn.setText("");
+            textNameCountryAr.setText("");
+        }
         this.nonCountry = true;
     }
 
